Once the collected video albums have all been loaded, the video collection list keeps asking the server for more. Every further scroll sends a request for the next page number, the counter keeps climbing past the real end, and nothing in the presenter records that the last page came back short. The screen cannot ask whether more pages exist. I want the presenter to notice when a page returns fewer items than were asked for, to stop requesting further pages until the list is refreshed, and to let the screen ask whether more data is expected.

The presenter pages through the video album collection with one shared `page` counter. `loadMusicData` sets it to 1 and sends page 1 with `size` 15. `loadMoreData` increments it before sending. Any failure rolls it back and calls `showMoreFail`. That rollback logic is careful. What it lacks is any idea of where the collection ends. A successful reply is parsed into a list and handed to `showMusicList` or `showMore` whatever its length, and nothing is recorded.

The gap shows once the user reaches the bottom. Take a collection of 20 albums. Refresh sends page 1 and gets 15. Load-more sends page 2 and gets 5. Everything is loaded, but the next load-more still increments `page` to 3 and sends it. The reply is most likely an empty list with code 200, so it counts as a success and `page` stays at 3. The next scroll sends 4, then 5, and so on. Each one is a wasted round trip, and the counter drifts further from any real page. The view has no way to find out from the presenter that the end was reached. It can only guess from the shape of what `showMore` hands it.

The signal is already in the reply. We ask for `size` items, so a page shorter than `size` has to be the last one. I will keep a boolean, true by default, that records whether another page is expected. Both success branches set it from the list they have just parsed, through one small private helper that returns true only for a non-null list with at least `size` entries. By the time any reply arrives, both loaders have set `size` to 15, so the comparison is always against the size that was actually requested.

I considered using the code or message to detect the end instead. The code only tells success from failure, and an empty page is still a success with code 200. The list length is the only honest indicator here. There is no total count in the reply that this code reads, and I do not want to rely on a field the server may not send.

`loadMusicData` has to set the flag back to true next to where it sets `page=1`, because a refresh starts the listing over. The collection may also have grown since the last load. If the refresh itself fails, the flag stays true. That matches today's behaviour, where a failed first page leaves paging untouched.

When the flag is false, `loadMoreData` returns early, before `page++`. Then no request goes out, and the counter stays on the last page that really loaded. The view still has to hear something, or its load-more indicator would probably spin forever. Calling `showMoreFail` would be wrong, because nothing failed. So I call `showMore` with an empty `ArrayList<AllListBean>`. That is the same thing the view would most likely receive today from a successful request past the end, so whatever it already does with an empty page should keep working. It needs `java.util.ArrayList` imported. I pass a fresh mutable list rather than an immutable empty one, in case the view adds to it or hands it to an adapter.

I also add a public query that returns the flag. The video fragment already holds the presenter as a field and calls both loaders. It can consult this before asking for more, or to switch its footer to a "no more data" state, without the presenter needing a new view callback. That matters because the view contract is defined elsewhere. I want this to work without changing it. The existing callbacks `showMusicList`, `showMore` and `showMoreFail` are enough.

The failure paths of `loadMoreData` do not touch the flag. A bad code, a parse exception or a network error tells us nothing about the end of the list. They keep rolling `page` back and calling `showMoreFail` exactly as now, so a failed page is still retried with the same number.

With the new lines, the same 20-album example goes like this. Refresh sends page 1, gets 15, and the flag stays true. Load-more sends page 2, gets 5, and the flag turns false. The next load-more sends nothing: `page` stays 2 and `showMore` receives an empty list. Every later scroll does the same until a refresh resets both `page` and the flag. Under the present lines the third call would have sent page 3, the fourth page 4, and so on.

If the total is an exact multiple of 15, say 30 albums, pages 1 and 2 both come back full, so the flag stays true. Page 3 is still requested, and only its empty reply turns the flag off. One extra request at the very end is unavoidable without a total count, and it is still far better than an open-ended series.

A successful reply whose `data` is missing probably parses to null with fastjson. Today that null goes straight to the view. It still does, but the helper treats null as "not a full page", so no further pages are requested after it. That seems right: a success that carries no list gives no reason to expect more.

One race stays as it is. If a refresh is triggered while a load-more is still in flight, the late load-more reply can set the flag after the refresh has reset it. This is the same kind of interleaving that already affects `page` through the rollback. Fixing it needs request tracking, which is a separate concern, so I leave it out of this change.

The header comment describes the class's behaviour, so it has to mention the end-of-list handling. The new field and the early return get short comments in the style of the existing ones. The comment about pages 2, 3, 4 being requested in order stays true, because the increment and rollback are unchanged.

A test should pin down these cases. A 15-item page leaves more data expected. A 5-item page turns it off. A following `loadMoreData` makes no request, leaves `page` unchanged and delivers an empty list to `showMore`. `loadMusicData` turns it back on. A failed load-more leaves the flag as it was while still calling `showMoreFail` and rolling `page` back.

@@ -4,6 +4,9 @@
  * page number and a size of 15. loadMusicData restarts at page 1 and fills showMusicList.
  * loadMoreData advances the shared page counter and fills showMore; on any failure it rolls the
  * counter back and calls showMoreFail. Success needs a numeric code of 200 in the reply.
+ * A successful page holding fewer items than were asked for marks the end of the collection:
+ * further loadMoreData calls then send no request and hand showMore an empty list until
+ * loadMusicData starts over. hasMoreData tells the view whether another page is expected.
  */
 package com.ixdebex.music.ui.collection.presenter;
 
@@ -18,6 +21,7 @@
 import com.ixdebex.music.ui.collection.contract.Mp4Contract;
 import com.ixdebex.music.ui.home.model.AllListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -33,6 +37,11 @@
      * Holds 1 only until a request sets it to 15.
      */
     private int size=1;
+    /**
+     * True until a successful page comes back with fewer than size items; set back to true by
+     * loadMusicData. Failed requests leave it as it is.
+     */
+    private boolean hasMore=true;
 
     public Mp4Presenter(Mp4Contract.View mView) {
         this.mView = mView;
@@ -41,8 +50,10 @@
     @Override
     public void loadMusicData(AppActivity activity) {
         size=15;
-        // Resetting here drops any earlier paging position, so the list starts over.
+        // Resetting here drops any earlier paging position, so the list starts over, and the
+        // end of the collection has to be found again since it may have grown.
         page=1;
+        hasMore=true;
         JSONObject postData = new JSONObject();
         try {
             postData.put("collection", true);
@@ -63,6 +74,7 @@
                             int code = data.containsKey("code") ? data.getInteger("code") : 0;
                             if (200 == code){
                                 List<AllListBean> list = JSON.parseArray(data.getString("data"), AllListBean.class);
+                                hasMore = isFullPage(list);
                                 mView.showMusicList(list);
                             } else {
                                 // On the first page a failure is only toasted; no view callback is
@@ -87,6 +99,13 @@
     @Override
     public void loadMoreData(AppActivity activity) {
         size=15;
+        if (!hasMore) {
+            // The last page already came back short, so asking again would only fetch pages past
+            // the end. The view gets an empty list, as it would for such a page, and the counter
+            // stays on the last page that really loaded.
+            mView.showMore(new ArrayList<AllListBean>());
+            return;
+        }
         // Incremented before sending and taken back if the call fails, so pages 2, 3, 4 and so on
         // are requested in order and a failed page is asked for again.
         page++;
@@ -108,6 +127,7 @@
                             int code = data.containsKey("code") ? data.getInteger("code") : 0;
                             if (200 == code){
                                 List<AllListBean>list = JSON.parseArray(data.getString("data"), AllListBean.class);
+                                hasMore = isFullPage(list);
                                 mView.showMore(list);
                             } else {
                                 ToastUtils.show(data.getString("msg"));
@@ -134,4 +154,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether another page is expected after the ones loaded so far. Turns false once a page
+     * comes back with fewer items than were asked for, and true again on loadMusicData.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * A page as long as the requested size may be followed by another; a shorter or missing one
+     * is the last.
+     */
+    private boolean isFullPage(List<AllListBean> list) {
+        return list != null && list.size() >= size;
+    }
 }
